On the inspection screen, a selected issue only appears if its category is one of the keys in the category map. An issue whose category is missing from that map is dropped silently: it gets no header and no bullet line, yet the submit button can still be enabled. A mechanic can therefore submit an inspection containing an issue they never saw. Every selected issue that has a category should be visible, with categories missing from the map listed after the known ones and before the notes. The known categories, their order and the submit button's enabled rule should stay as they are.

The converter receives two inputs that both talk about categories: the map from category to its issues, and the flat list of selected issues, each with its own `category`. Today only the map decides which categories exist. `createCategorySections` loops over `categoriesIssuesMap.keys` and filters the selected issues down to the ones that match the current key. A selected issue whose category is not a key matches no pass of that loop, so it leaves no trace in the result.

The submit flag has the same blind spot. `createSubmitSection` checks that every key in `categories` has at least one selected issue, and it never asks whether every selected issue was placed under some key. The two calculations agree with each other, but both ignore the leftover selections. The button can therefore be enabled while the list above it is incomplete.

Take a map with the keys "Brakes" and "Tires", and a selection of one issue in "Brakes" and one in "Lights" whose `display` is "Bulb out". The present code builds two category sections. Brakes gets `hasIssues` true with one bullet line, Tires gets `hasIssues` false with no lines, and "Bulb out" appears nowhere. `allAnswered` is false, because Tires has no selection. With the new code there are three category sections: Brakes and Tires exactly as before, then Lights, answered, with the single line "• Bulb out". `allAnswered` is still false, for the same reason.

The more worrying input is a map with only "Brakes" and the same two selected issues. Today that gives one category section and an `allAnswered` of true, so the user sees a complete-looking inspection and an enabled button, with no hint that a Lights issue is part of it. Afterwards the button is still enabled, but the Lights section stands above it and the user can see what is being sent.

Such a mismatch is easy to imagine. The map and the selection arrive as separate parameters, and nothing in the converter ties one to the other. A category could be renamed or withdrawn while a work order still carries an issue recorded under the old name. I do not know how often this happens, but the converter is the place where the two inputs meet, so it is the right place to stop losing data.

The smallest fix would be a second loop in `createCategorySections` for the leftover categories. I decide against it, because the view model construction would be repeated and the submit flag would go on working from a different idea of what the categories are. I prefer to settle the question once. `groupByCategory` produces a list of `CategoryAnswer` objects, each holding a category, the issues selected in it and the issues on offer, and both the sections and the flag read from that list. The matching on `category` then lives in one function instead of two.

Order matters on a screen, so I want it to be predictable. Adding the selected issues' categories to `categoriesIssuesMap.keys` with the standard `plus` on a set keeps the iteration order of the keys first. It then appends each new category in the order in which it first appears in the selection, and it removes duplicates. Two Lights issues therefore share one section with two bullet lines, and a selection that stays within the map gives the same sections in the same order as now.

The last argument of `IssueCategorySummaryViewModel` needs some thought. Today it is the map's list for the category, with `emptyList()` as a fallback that the loop over the keys has no real use for. For a category the map lacks, an empty list would be a poor answer. That argument probably feeds the screen where issues are picked, and an empty list there would probably leave the user unable to find the issue that was just shown as selected. I fall back to the selected issues themselves, because they are the only issues known for that category.

The enabled rule must not shift. A category that comes only from the selection has at least one selected issue by construction, so its `isAnswered` is always true and it can never turn `allAnswered` from true to false. Nor can it turn false into true, because an unanswered map category is still in the list. With an empty map and an empty selection the list is empty, and `all` on an empty list still returns true, which matches the present behaviour.

An issue without any category is a separate matter. I collect the categories with `mapNotNull`, which does nothing special if `category` is declared non-null and skips the value if it is not. Such an issue has no name to put on a header, so it stays out of the list, as it does today. The comparison also stays exact: an issue filed under "brakes" does not answer "Brakes". It now appears in a section of its own called "brakes", which at least makes the mismatch visible, and I do not want to guess that the two names mean the same category.

The public side does not move. `convert` keeps its parameters and its return type, and the two activities that construct the converter with `WorkOrderInspectionConverterImpl(this)` need no change to compile. What they can notice is a longer list when the selection contains an unknown category. If either of them finds the notes or submit section by a fixed offset computed from the size of the map, that offset would be wrong in this case, so this still has to be checked. Notes and submit keep their places at the end.

The comments need the same care as the code. The header says that everything is matched against the keys of the category map, the ordering comment in `convert` mentions only the map's key order, and the comments in the two section functions speak of keys. Each of them would mislead once a category can come from the selection, so I bring them into line with the grouping.

A test should pin down the case with Brakes, Tires and a Lights issue: three category headers in that order, the "• Bulb out" line under Lights, the Lights issue as the list on offer, and a disabled submit button. A second test should use the map with only Brakes and expect the Lights section together with an enabled button. I would add one with two issues in the same unknown category, expecting a single section, and one where every selected category is in the map, to show that the sections and the flag come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of adapter sections for a work-order inspection screen. The list holds a
  * summary, an inspect command button, one header per issue category, a notes row and a submit
- * button. The work is wrapped in a Single, so it runs only when subscribed. Every category section
- * and the submit button's enabled flag are worked out by matching the selected issues' category
- * strings against the keys of the category map.
+ * button. The work is wrapped in a Single, so it runs only when subscribed. The selected issues are
+ * first grouped by category, covering the keys of the category map and any category found only among
+ * the selected issues. The category sections and the submit button's enabled flag are both read from
+ * that grouping.
  */
 package co.welnonia.android.feature.servicecenter.workorders.inspection.adapters
 
@@ -20,6 +21,18 @@
 
 class WorkOrderInspectionConverterImpl(context: Context) : BaseServiceCenterConverter(context), WorkOrderInspectionConverter {
 
+    /**
+     * One category of the inspection, with the issues selected in it and the issues on offer for it
+     */
+    private class CategoryAnswer(
+        val category: String,
+        val selectedIssues: List<IssueType>,
+        val availableIssues: List<IssueType>
+    ) {
+        val isAnswered: Boolean
+            get() = selectedIssues.isNotEmpty()
+    }
+
     override fun convert(
         birdSummary: BirdSummaryBody,
         categoriesIssuesMap: Map<String, List<IssueType>>,
@@ -31,12 +44,14 @@
         return Single.fromCallable {
             val summarySection = generateSummarySection(birdSummary)
             val commandSection = createCommandSection()
-            val categorySections = createCategorySections(categoriesIssuesMap, issues)
+            val answers = groupByCategory(categoriesIssuesMap, issues)
+            val categorySections = createCategorySections(answers)
             val notesSection = createNotesSection(notes)
-            val submitSection = createSubmitSection(issues, categoriesIssuesMap.keys)
+            val submitSection = createSubmitSection(answers)
 
             // Section order is fixed: summary, command, one section per category in the map's key
-            // iteration order, then notes, then submit last.
+            // iteration order, one per category found only among the selected issues, then notes,
+            // then submit last.
             return@fromCallable mutableListOf(summarySection, commandSection).apply {
                 addAll(categorySections)
                 add(notesSection)
@@ -57,27 +72,43 @@
     )
 
     /**
+     * Groups the selected issues by category. The map's categories come first, in key iteration
+     * order, followed by the categories found only among the selected issues, in order of first
+     * appearance.
+     */
+    private fun groupByCategory(
+        categoriesIssuesMap: Map<String, List<IssueType>>,
+        issuesSelected: List<IssueType>
+    ): List<CategoryAnswer> {
+        val categories = categoriesIssuesMap.keys + issuesSelected.mapNotNull { it.category }
+        return categories.map { category ->
+            val selectedIssues = issuesSelected.filter { it.category == category }
+            CategoryAnswer(
+                category,
+                selectedIssues,
+                // For a category the map lacks, the selected issues are the only ones known.
+                categoriesIssuesMap[category] ?: selectedIssues
+            )
+        }
+    }
+
+    /**
      * Generates a summary section for each category with the selected issues belonging to it
      */
-    private fun createCategorySections(
-        categoriesIssuesMap: Map<String, List<IssueType>>,
-        issuesSelected: List<IssueType>
-    ): List<AdapterSection> {
+    private fun createCategorySections(answers: List<CategoryAnswer>): List<AdapterSection> {
         return mutableListOf<AdapterSection>().apply {
-            // Every key gets a section, even with nothing selected. For keys {"Brakes", "Tires"}
-            // and one selected issue in "Brakes", Brakes gets hasIssues true with one bullet line,
-            // while Tires gets hasIssues false and no lines.
-            categoriesIssuesMap.keys.forEach { category ->
-                val subItemList = issuesSelected.filter { it.category == category }
-                val hasIssues = subItemList.isNotEmpty()
-                val issueDisplays = subItemList.map { "• ${it.display}" }
+            // Every category gets a section, even with nothing selected. With one selected issue in
+            // "Brakes" and none in "Tires", Brakes is answered and has one bullet line, while Tires
+            // is unanswered and has no lines.
+            answers.forEach { answer ->
+                val issueDisplays = answer.selectedIssues.map { "• ${it.display}" }
                 val categoryCopy = context.getString(R.string.work_order_inspect_issue_count)
                 val categoryViewModel = IssueCategorySummaryViewModel(
-                    hasIssues,
-                    category,
+                    answer.isAnswered,
+                    answer.category,
                     issueDisplays,
                     categoryCopy,
-                    categoriesIssuesMap[category] ?: emptyList()
+                    answer.availableIssues
                 )
 
                 add(
@@ -107,14 +138,12 @@
     /**
      * Generates the submit button section
      */
-    private fun createSubmitSection(
-        issuesSelected: List<IssueType>,
-        categories: Set<String>
-    ): AdapterSection {
-        // True only when each category key has at least one selected issue. With keys {"Brakes",
-        // "Tires"} and a selection only in "Brakes" it is false. With no categories at all, all()
-        // on an empty set gives true.
-        val allAnswered = categories.all { category -> issuesSelected.any { it.category == category } }
+    private fun createSubmitSection(answers: List<CategoryAnswer>): AdapterSection {
+        // True only when each category has at least one selected issue. With map keys {"Brakes",
+        // "Tires"} and a selection only in "Brakes" it is false. A category found only among the
+        // selected issues is always answered, so it never disables the button. With no categories
+        // at all, all() on an empty list gives true.
+        val allAnswered = answers.all { it.isAnswered }
         return AdapterSection(
             header = AdapterItem(
                 SubmitButtonViewModel(context.getString(R.string.work_order_inspect_submit), allAnswered),
